The button beside the search input always closes the screen, even when the input holds text. Someone who opens search with an earlier query filled in, or who has mistyped, has to delete it character by character to start over, or leave and come back. We want the button to empty a filled input first and show the starting sections again without delay, and to close the screen only when the input is already empty. Once emptied this way, the earlier query must not come back if the screen is recreated. Typing must behave as it does today.

The listener on closeButton does one thing today: it hides the keyboard and calls onBackPressed on the activity. It never looks at searchInput. The system back gesture already offers a way to leave, so the button adds nothing for a user who wants to stay on the screen and start a different search. That user has to erase the text by hand.

This matters most because the input often starts out filled. When SearchHandler.query has a non-empty label and inputIsCleared is false, initialize puts the saved label in the hint and the saved value in the text. A user who returns to search for something else therefore begins with old text in the way, and the most obvious control next to it throws them out of the screen.

I want the button to decide by the content of the input. If there is any text, it clears and stays. If the input is empty, it does exactly what it does now. I test for text as it stands, without trimming, so an input that holds only spaces counts as filled and is cleared first. An empty input with the saved label showing as its hint counts as empty, because nothing is left to remove.

Clearing has to do more than set an empty string. The hint may still show the label of the saved query, which would make the field look as if the old search were still active. The flag inputIsCleared already expresses the right state: with it set, initialize chooses the configured placeholder and an empty text. So the clear action can set that flag and apply the same rule again, instead of inventing a second notion of being cleared.

That rule is written down twice at the moment. setupSearchInput sets the placeholder and then overwrites it with the saved label and value, without consulting inputIsCleared, and initialize makes the choice again with the flag taken into account. The second choice wins, so the result is correct, but the first one is redundant, and a third copy for clearing would make matters worse. I move the rule into restoreSearchInput, call it from initialize and from the clear action, and drop the version in setupSearchInput. The comment in onActivityCreated that explains the order by saying which choice stays then needs new wording. The order itself still matters, because the restored text should reach the change listener.

The next question is the delay. Every text change cancels the pending job and starts a new one that resets the container background and then waits 250 ms before it does anything else, including bringing back the initial sections for empty text. That wait makes sense for typing, where another character may follow. A tap on the button is a complete decision, so waiting there only leaves outdated results under an empty field.

I could handle this by calling showInitialSearchSections directly from the button and leaving the rest alone. That would skip the other things the listener does for empty text, namely scrolling the list to the top and recording the empty query in currentSearchQuery. If currentSearchQuery still held "ams" after a clear, typing "ams" again quickly enough would be treated as unchanged, and no predictions would be fetched. I therefore pull the whole body after the delay into applySearchQuery, which typing reaches after 250 ms and clearing reaches at once.

Another option is to make the change listener itself skip the delay whenever the text is empty. I decide against it because initialize also sets an empty text when there is no saved query, and it does so just before fetchInitialData. Handling that case synchronously would ask the view model for its initial sections before loading has even been requested. With the shortcut confined to the button, that start-up path keeps its present timing.

Setting the empty text still fires the change listener, which probably runs synchronously and leaves a new job waiting. The clear action should cancel that job, since it is about to do the same work itself. For this the job can no longer be a local of setupSearchInput, so searchJob becomes a field. The lifecycle observer keeps cancelling it on ON_DESTROY as before. The cancelled job would also have reset the container background, so the clear action resets it directly and an earlier error background does not linger.

Take a saved query with label "Amsterdam" and value "ams", opened with inputIsCleared false. Today the hint is "Amsterdam", the text is "ams", and one tap on the button closes the screen. With the new behaviour the first tap leaves the configured placeholder as the hint, an empty text, an empty currentSearchQuery and the initial sections requested immediately. The second tap hides the keyboard and closes the screen.

Now suppose someone types "rot" and taps the button 100 ms later. Today the screen closes. With the new behaviour the job for "rot" is cancelled while it is still in its delay, so fetchPredictions is never called for "rot", and the clear goes through straight away. If the tap comes after the 250 ms, that request may already be under way. Whether a late answer can then replace the initial sections depends on the view model and still has to be checked, although erasing the text by hand raises the same question today.

Recreation needs no extra state. The file's opening comment says that onCreate restores the cleared flag, so a flag set by the button should survive as long as it is saved with the other values. SearchActivity already passes its clearSearch value as the third argument of newInstance, and that meaning stays intact: the flag now says that either the caller or the user wanted an empty input. I do not touch SearchHandler.query, because clearing the field is not a search, and someone who then leaves should keep their earlier one.

After clearing I request focus on searchInput, since the user most likely wants to type next. If the keyboard is open it should stay open, as the clear path does not hide it. I leave it at that and do not force the keyboard open when it is closed. Erasing the text by hand also stays as it is, with the hint still showing the earlier label.

A test should pin down four things. A tap with text present must not close the activity and must leave an empty text with the placeholder hint. A tap with an empty input must close it. A tap within the debounce window must not lead to a prediction request for the abandoned text. Finally, typing the same valid query after a clear must fetch predictions again, and a screen recreated after a clear must not show the saved query.

@@ -3,8 +3,9 @@
  * SearchViewModel supplies. onCreate restores the tag name, configuration and cleared flag,
  * onCreateView binds the views and reads the tweakwise ids, and onActivityCreated creates the view
  * model, sets up the list, input and button, then loads the first data. Typing is debounced before
- * predictions are fetched. A chosen search is written to SearchActionStorage and the activity's
- * affinity is finished; SearchHandler.query seeds the input text.
+ * predictions are fetched. The close button empties a filled input first and closes the screen only
+ * when the input is already empty. A chosen search is written to SearchActionStorage and the
+ * activity's affinity is finished; SearchHandler.query seeds the input text unless it was cleared.
  */
 package app.nl.galralix.features.search.ui
 
@@ -85,7 +86,12 @@
     private lateinit var searchButton: TextView
     private lateinit var closeButton: ImageView
     private var tagName = ""
+    // True when the caller asked for an empty input or the close button emptied it; the saved query
+    // is then no longer restored.
     private var inputIsCleared:Boolean = false
+    // The debounced handling of the latest text change. Each change cancels the previous job, so at
+    // most one is pending at a time.
+    private var searchJob: Job? = null
     //Keyboard
     private var isKeyboardVisible = false
     //Results
@@ -153,8 +159,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Order matters: setupRecyclerView creates searchAdapter before observeSearchData uses it,
-        // and initialize runs after setupSearchInput so its hint and text choice is the one that
-        // stays.
+        // and initialize runs after setupSearchInput so the text it restores passes through the
+        // change listener like typed text.
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         setupRecyclerView()
         setupSearchInput()
@@ -169,13 +175,22 @@
         })
     }
 
+    /**
+     * Sets the hint and text of the input. The saved query is used only when its label is non-empty
+     * and the input was not cleared. For example, label "Amsterdam" with value "ams" gives hint
+     * "Amsterdam" and text "ams"; with inputIsCleared true the hint is the configured placeholder
+     * and the text is empty.
+     */
+    private fun restoreSearchInput() {
+        val savedQuery = SearchHandler.query
+        val useSavedQuery = savedQuery.label.isNotEmpty() && !inputIsCleared
+
+        this.searchInput.hint = if (useSavedQuery) savedQuery.label else searchDealsConfiguration.placeholder
+        this.searchInput.setText(if (useSavedQuery) savedQuery.value else "")
+    }
+
     private fun initialize() {
-        // The saved query is restored only when its label is non-empty and the input was not
-        // cleared. For example, label "Amsterdam" with value "ams" gives hint "Amsterdam" and text
-        // "ams"; with inputIsCleared true the hint is the configured placeholder and the text is
-        // empty.
-        this.searchInput.hint = if (SearchHandler.query.label.isNotEmpty() && !inputIsCleared) SearchHandler.query.label else searchDealsConfiguration.placeholder
-        this.searchInput.setText(if (SearchHandler.query.label.isNotEmpty() && !inputIsCleared) SearchHandler.query.value else "")
+        restoreSearchInput()
         // Passes an empty city id when no city is selected.
         viewModel.fetchInitialData(selectedCity?.unique ?: "", tagName)
     }
@@ -213,9 +228,6 @@
     }
 
     private fun setupSearchInput() {
-        // A local captured by both lambdas below, so at most one pending search job exists at a
-        // time.
-        var searchJob: Job? = null
         // MainScope is not bound to the view lifecycle, so the pending job is cancelled by hand
         // when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -231,24 +243,7 @@
                 searchContainer.setBackgroundResource(R.drawable.search_cardview_default)
                 delay(250)
 
-                if (query.isQueryValid(3)) {
-                    // Skips the fetch when the text equals the last handled query, so repeating
-                    // the same text costs no request.
-                    if(currentSearchQuery != query) {
-                        currentSearchQuery = query
-                        viewModel.fetchPredictions(query, popularCid,tweakWiseCid)
-                    }
-                } else {
-                    recyclerView.scrollToPosition(0)
-                    // Records short or invalid text too, so returning later to an earlier valid
-                    // query counts as a change and fetches again.
-                    currentSearchQuery =query
-                }
-
-                // Empty text brings back the initial sections whatever branch ran above.
-                if(query.isEmpty()) {
-                    viewModel.showInitialSearchSections()
-                }
+                applySearchQuery(query)
             }
         }
         this.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -268,22 +263,66 @@
             searchContainer.setBackgroundResource(R.drawable.search_cardview_default)
         }
 
-        // The placeholder is set first and then replaced by the saved query; initialize later
-        // applies the same choice again, also taking inputIsCleared into account.
-        this.searchInput.hint = searchDealsConfiguration.placeholder
-        if(SearchHandler.query.label.isNotEmpty()) {
-            this.searchInput.hint = SearchHandler.query.label
-            this.searchInput.setText(SearchHandler.query.value)
-        }
-
         this.searchContainer.setOnClickListener {
             searchContainer.setBackgroundResource(R.drawable.search_cardview_default)
         }
 
         this.closeButton.setOnClickListener {
-            KeyboardUtil.hideKeyboard(getKeyboardListenerContext())
-            activity?.onBackPressed()
-        }
+            // Any text counts, including whitespace only, so the screen closes only when there is
+            // nothing left to clear.
+            if(this.searchInput.text.isNotEmpty()) {
+                clearSearchInput()
+            } else {
+                closeSearchScreen()
+            }
+        }
+    }
+
+    /**
+     * Updates the list for the given text. Typing gets here after the debounce delay, the close
+     * button without any delay.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query.isQueryValid(3)) {
+            // Skips the fetch when the text equals the last handled query, so repeating the same
+            // text costs no request.
+            if(currentSearchQuery != query) {
+                currentSearchQuery = query
+                viewModel.fetchPredictions(query, popularCid, tweakWiseCid)
+            }
+        } else {
+            recyclerView.scrollToPosition(0)
+            // Records short or invalid text too, so returning later to an earlier valid query
+            // counts as a change and fetches again.
+            currentSearchQuery = query
+        }
+
+        // Empty text brings back the initial sections whatever branch ran above.
+        if(query.isEmpty()) {
+            viewModel.showInitialSearchSections()
+        }
+    }
+
+    /**
+     * Empties the input and shows the initial sections right away. SearchHandler.query is left
+     * alone, so leaving without a new search keeps the earlier one.
+     */
+    private fun clearSearchInput() {
+        inputIsCleared = true
+        restoreSearchInput()
+
+        // Emptying the text starts a debounced job through the change listener; its work is done
+        // here directly, so the job is not needed.
+        searchJob?.cancel()
+        searchContainer.setBackgroundResource(R.drawable.search_cardview_default)
+        applySearchQuery("")
+
+        this.searchInput.requestFocus()
+    }
+
+    private fun closeSearchScreen() {
+        KeyboardUtil.hideKeyboard(getKeyboardListenerContext())
+        activity?.onBackPressed()
     }
 
 
